Shading in w:shd can carry theme tint and shade bytes for both the pattern color and the fill. Today they are only available as raw integers, and an absent attribute falls through to the hex converter as null. Anyone resolving a theme color then has to scale by 255 and handle the missing case by hand, which is easy to get wrong. The fill bytes are especially easy to confuse with the pattern bytes. The reader should offer these four values as strength fractions between 0 and 1, where a missing attribute means the color is left unmodified.

This class reads the attributes of a w:shd element one at a time. The tint and shade getters, getThemeTint, getThemeShade, getThemeFillTint and getThemeFillShade, each pass the raw attribute string to ST_UcharHexNumber.toWriteValue and return an int. The javadoc on getThemeTint says a valid value is one hex byte, so the result lies between 0 and 255. The comment on isValDefined notes that every getter passes an absent attribute on as null, which is why there is a separate presence test for each attribute.

That is fine for storing the bytes, but nobody needs them as bytes. findColor and findFill carry TODOs to evaluate themeColor and themeFill. Resolving a theme color means blending the base color toward white by the tint or toward black by the shade, and that arithmetic wants a fraction. Every future caller would have to repeat the same three steps: check the presence test, divide by 255, and choose what a missing attribute means. The last step is the risky one. In the shading model a missing themeTint or themeShade means the color is used at full strength, not at zero strength. A caller who simply reads getThemeTint and treats an unknown null result as 0 would wash the color out completely.

So I want one factor accessor next to each of the four byte getters. Each returns a float in the range 0 to 1. When the presence test reports the attribute as missing, it returns 1.0f. Otherwise it takes the existing getter's int and scales it. Placing each accessor directly after the getter it wraps keeps the pattern-color pair and the fill pair visibly apart. The comment on getThemeFillTint already warns that those two are separate from the pattern color's tint and shade.

I keep the existing int getters unchanged, with no new default inside them. Changing what getThemeTint returns for a missing attribute would alter today's results for whoever stores the raw byte. The factor methods build on those getters and the existing isThemeTintDefined-style tests rather than reading the attribute string again. That keeps parsing in a single place, ST_UcharHexNumber. The scaling lives in one private helper at the end of the group, so the four accessors cannot drift apart.

The helper clamps to the range 0 to 255 before dividing. The comment promises that range only for valid input. I do not know what ST_UcharHexNumber yields for malformed text, and a tint factor above 1 or below 0 would make later blending produce out-of-range color channels. Clamping costs nothing and keeps the contract of the range 0 to 1 honest.

Take themeTint="99". getThemeTint presumably yields 153, since hex 99 is 153. The new tint factor is 153/255 = 0.6. With themeFillShade="BF" the byte is 191 and the fill shade factor is about 0.749. With no themeShade attribute, today's getter hands null to the converter and whatever comes back is up to it. The shade factor gives 1.0f, meaning no darkening. A value of FF gives exactly 1.0f, the same as absence, which matches the schema's meaning that FF leaves the color untouched.

The existing callers are unaffected. ShadingHandler calls getVal, findColor and findFill, and none of these change. findColor and findFill still return the literal hex color, and their TODOs stay, because theme evaluation itself is not part of this step. These accessors only prepare it.

A test should pin down four things. Absence of each of the four attributes gives 1.0f. "00" gives 0.0f and "FF" gives 1.0f. A mid value such as "80" gives 128/255. The fill accessors read themeFillTint and themeFillShade, not themeTint and themeShade, so a test with different values on the pattern and fill attributes should show them staying apart.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * themeTint as a strength fraction: 0xFF gives 1.0 and 0x00 gives 0.0. An absent attribute
+     * means the color is not tinted and gives 1.0.
+     */
+    public static float getThemeTintFactor(Attributes atts) throws SAXException {
+        if (!isThemeTintDefined(atts)) {
+            return 1.0f;
+        }
+
+        return toFactor(getThemeTint(atts));
+    }
+
+    /**
      * Uses the same one-byte hex encoding as themeTint.
      */
     public static int getThemeShade(Attributes atts) throws SAXException {
@@ -58,6 +70,18 @@
     }
 
     /**
+     * themeShade as a strength fraction, scaled like the tint. An absent attribute means the
+     * color is not shaded and gives 1.0.
+     */
+    public static float getThemeShadeFactor(Attributes atts) throws SAXException {
+        if (!isThemeShadeDefined(atts)) {
+            return 1.0f;
+        }
+
+        return toFactor(getThemeShade(atts));
+    }
+
+    /**
      * fill is the background color behind the pattern. Like color, it is read without any theme
      * override.
      */
@@ -83,10 +107,37 @@
         return ST_UcharHexNumber.toWriteValue(value);
     }
 
+    /**
+     * themeFillTint as a strength fraction. It reads the fill's own tint, never themeTint; an
+     * absent attribute gives 1.0.
+     */
+    public static float getThemeFillTintFactor(Attributes atts) throws SAXException {
+        if (!isThemeFillTintDefined(atts)) {
+            return 1.0f;
+        }
+
+        return toFactor(getThemeFillTint(atts));
+    }
+
     public static int getThemeFillShade(Attributes atts) throws SAXException {
         String value = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeFillShade");
 
         return ST_UcharHexNumber.toWriteValue(value);
+    }
+
+    /**
+     * themeFillShade as a strength fraction. An absent attribute gives 1.0.
+     */
+    public static float getThemeFillShadeFactor(Attributes atts) throws SAXException {
+        if (!isThemeFillShadeDefined(atts)) {
+            return 1.0f;
+        }
+
+        return toFactor(getThemeFillShade(atts));
+    }
+
+    private static float toFactor(int uchar) {
+        return Math.min(Math.max(uchar, 0), 255) / 255f;
     }
 
     public static ColorValue findColor(Attributes atts, DrawingModelContext context, CT_ColorSchemeMapping schemeMapp)
